When a permission step supplies a title, image or rationale resource that cannot be loaded, the resulting exception gives only the raw resource number. Every step shares the same screen setup, so nothing in the message says which step or which of its values is wrong. The failure should identify both, keep the same exception type and preserve the original error. Steps with valid resources must behave as before.

`onCreateView` takes `titleResId`, `imageResId` and `rationaleResId` and passes each one straight to a view. For the two strings, `TextView.setText` looks the ID up and throws `Resources.NotFoundException` if there is no such string. The platform's message holds only the number, and the stack trace points into this shared base method. The concrete fragment is therefore not named, even though several fragments, such as `ForegroundLocationFragment` and `ForegroundBackgroundLocationFragment`, extend this class. The line number can separate the title from the rationale, but only for someone holding the matching source.

This method is the right place to add the missing context, because it is the one point that knows both the running class and the property being applied. I could check each ID up front, for example by rejecting 0, but that misses nonzero IDs that do not resolve. It would also turn an `imageResId` of 0, which `setImageResource` accepts as no image, into a failure. Catching `Resources.NotFoundException` around the actual setter call reacts only when the platform itself has given up. A small private helper can serve all three values, so the message has the same form each time.

Take a `ForegroundLocationFragment` whose `titleResId` is 0. Today the exception says something like "String resource ID #0x0" and nothing more. With the helper, the message is the full class name followed by ".titleResId (0x0) could not be loaded", and the platform exception is attached as the cause. If `titleResId` is valid but `rationaleResId` is 0, today's message is exactly the same as in the first case, while the new one names `rationaleResId`. With three valid IDs, the same setters run in the same order with the same values, and no exception is built.

The type has to remain `Resources.NotFoundException`, so that any code catching it still works. Its constructor that accepts a cause exists only from API 24, and I would have to check the minimum SDK before relying on it. Creating the exception from the message and then calling `initCause` avoids that question. The image needs a caveat: the plain `ImageView.setImageResource` logs a warning for an unknown ID instead of throwing, whereas the AppCompat variant can throw. The helper adds context when an exception does arrive and leaves the quiet case alone, since making it fatal would be a different behaviour. The properties are read before the helper's `try`, so an exception thrown by a subclass getter is not relabelled.

A test should use a small subclass with an unresolvable `titleResId` and check the exception type, the class and property names in the message, and a non-null cause. A second case with a bad `rationaleResId` should confirm that the right property is named. A third, with an `imageResId` of 0 and valid strings, should confirm that the view is still created.

@@ -6,6 +6,7 @@
  */
 package com.ralnovik.android.myradar.permissions.ui.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,14 +79,32 @@
         buttonContinue = rootView.findViewById(R.id.button_continue)
         buttonNoThanks = rootView.findViewById(R.id.button_no_thanks)
 
-        rootView.findViewById<TextView>(R.id.explanation_headline).setText(titleResId)
-        rootView.findViewById<ImageView>(R.id.explanation_image).setImageResource(imageResId)
+        val headlineTextView = rootView.findViewById<TextView>(R.id.explanation_headline)
+        applyResource("titleResId", titleResId) { headlineTextView.setText(it) }
 
-        rationaleTextView = rootView.findViewById<TextView>(R.id.rationale_details_textview).apply {
-            setText(rationaleResId)
-        }
+        val explanationImageView = rootView.findViewById<ImageView>(R.id.explanation_image)
+        applyResource("imageResId", imageResId) { explanationImageView.setImageResource(it) }
+
+        rationaleTextView = rootView.findViewById(R.id.rationale_details_textview)
+        applyResource("rationaleResId", rationaleResId) { rationaleTextView.setText(it) }
 
         return rootView
+    }
+
+    /**
+     * Passes a resource ID supplied by the subclass to [setter]. If the resource cannot be loaded,
+     * the exception is rethrown naming the fragment class and the property, because the platform
+     * message carries only the number.
+     */
+    private fun applyResource(propertyName: String, resId: Int, setter: (Int) -> Unit) {
+        try {
+            setter(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "${javaClass.name}.$propertyName (0x${Integer.toHexString(resId)}) could not be loaded"
+            ).apply { initCause(e) }
+        }
     }
 
     override fun onStart() {
